Failed comment actions are poorly reported. When loading, adding, deleting, liking, unliking, flagging or unflagging a comment ends in an exception, for example because the connection drops, the view model only stops the loading indicator and posts no message of its own. When the server rejects an unlike, a flag or a flag cancellation, the message claims that `likeComment` failed. Every failed action should post a message that names the action that really failed, including when the request never completes. Messages for a rejected like and the behaviour on success should stay as they are.

There are two separate defects in how this view model reports failure, and both leave the reader of a comment screen guessing. One is silence when a coroutine throws, and the other is a wrong action name when the server answers with an error.

The silence comes from `errorHandler()`. Every action launches with `coroutineExceptionHandler { errorHandler() }`, and that function does one thing: it posts `false` to `_showSwipeLoading`. Its own comment says that no toast is posted from this class when a coroutine fails. A dropped connection, a timeout or a response that cannot be parsed would normally surface as an exception, so the most common failure on a phone ends with the loading indicator going away and no explanation.

The wrong name comes from copying. `unLikeComment`, `flagComment` and `cancelFlagComment` each have an else branch that posts `"likeComment failed. ..."`, the text that belongs to `likeComment`. Someone who flags a comment and is refused is told that a like failed, which is worse than a vague message because it points to an action that was never taken.

Take a concrete case for the first defect. `loadListComment()` is called while the device is offline, and the repository call throws an `IOException`. Today `showSwipeLoading` goes to `true` and then to `false`, and this class posts nothing to `showToast`. With the new lines the flag behaves the same, and `showToast` also receives `"loadListComment failed. The request could not be completed."`.

For the second defect, suppose `flagComment` gets an unsuccessful response whose error body is `not allowed`. The present lines post `"likeComment failed. not allowed"`. The new ones post `"flagComment failed. not allowed"`. The same input to `likeComment` gives `"likeComment failed. not allowed"` both before and after, since that text was already right.

To name the action after an exception, `errorHandler` has to know which action was running. I give it an `action` parameter and let each launch site pass its own name. The handler lambda is created per launch, so the name is fixed at that point and cannot be confused with another action that overlaps it. A field holding the current action would be weaker, because two calls in flight would overwrite each other's value.

I could have wrapped each repository call in a try/catch for `IOException` instead. That would cover connection problems but leave other exceptions, such as a parsing failure, as silent as they are now. Every launch already routes its uncaught exceptions to `errorHandler`, so posting the message there covers all of them in one place and adds no second error path.

The message after an exception deliberately carries no exception text. The existing call sites use the lambda without any argument, so I do not rely on the throwable being handed to it, and raw exception messages are rarely helpful to a reader anyway. The sentence "The request could not be completed." still differs from the rejection message, which ends in the server's own error text.

For the four like and flag actions I go further than correcting three strings. Their bodies are the same apart from the request model and the repository method, and on success all four do nothing: the `response.body()?.let` block is empty. That duplication is how the wrong name spread. With a second place per action now needing the name, four hand-copied bodies would offer eight chances to get it wrong. A private `launchReaction` takes the name once and uses it for both the rejection message and `errorHandler`.

`launchReaction` takes the request as a suspend lambda returning `Response<*>`. The star projection is enough because only `isSuccessful` and `errorBody()` are read, and the body type does not matter for these actions. It requires importing Retrofit's `Response`, which is the type these calls already appear to return, judging by `isSuccessful`, `body()` and `errorBody()`. The order of steps is kept: the loading flag goes up before the launch, the request runs on `Dispatchers.IO`, and the flag comes down before the result is examined.

Loading, adding and deleting keep their own bodies. Adding and deleting have real work to do on success, and loading delivers data, so forcing them through the same function would need a success callback and would turn an error-reporting fix into a wider restructuring. They only have to pass their name to `errorHandler`.

Cancellation is the edge case I want to be sure about. If the user leaves the screen, `viewModelScope` is cancelled and the running coroutine ends with a `CancellationException`. A coroutine exception handler is not invoked for that, so no failure message appears just because someone navigated away. Another case is a reload that fails after a successful add: it goes through `loadListComment`, whose handler carries its own name, so the message blames the load and not the add.

One thing still has to be checked: whether the base class's `coroutineExceptionHandler` posts its own text to `showToast`. If it does, both posts probably happen in the same turn of the main thread, because `withContext` rethrows back on the scope's dispatcher. `postValue` keeps only the latest pending value, so an ordinary `MutableLiveData` would deliver one message and not two, though which text wins would depend on the order inside the base class.

Tests should pin down both kinds of failure for each of the seven actions. For a request that throws, `showSwipeLoading` must end at `false` and `showToast` must hold the name of the action that was called. For an unsuccessful response to each like and flag action, the message must start with that action's name and end with the error body. A successful like or flag should leave `showToast` untouched, and so should cancelling the scope during a request. Calling `flagComment` and `unLikeComment` in overlap, with both failing, would also confirm that each handler reports its own name.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 /**
  * The bookId is fixed for the instance's lifetime and scopes every request, including the like and
  * flag requests, which carry it in their request bodies.
@@ -67,7 +69,7 @@
     fun loadListComment() {
         _showSwipeLoading.postValue(true)
         viewModelScope.launch(coroutineExceptionHandler {
-            errorHandler()
+            errorHandler("loadListComment")
         }) {
             // withContext suspends this coroutine until the request finishes, so the lines after
             // it see the completed response.
@@ -96,7 +98,7 @@
 
         _showSwipeLoading.postValue(true)
         viewModelScope.launch(coroutineExceptionHandler {
-            errorHandler()
+            errorHandler("addNewComment")
         }) {
             val requestModel = AddCommentModel(message)
             val response = withContext(Dispatchers.IO) {
@@ -119,7 +121,7 @@
     fun deleteComment(comment: CommentModel) {
         _showSwipeLoading.postValue(true)
         viewModelScope.launch(coroutineExceptionHandler {
-            errorHandler()
+            errorHandler("deleteComment")
         }) {
             // The comment to delete is named by its id in the request body. The book is passed as
             // a separate argument.
@@ -140,24 +142,11 @@
     }
 
     fun likeComment(comment: CommentModel) {
-        _showSwipeLoading.postValue(true)
-        viewModelScope.launch(coroutineExceptionHandler {
-            errorHandler()
-        }) {
-            // The comment id is converted to a string and sent as the first argument. The body
-            // carries only the book id.
-            val requestModel = UpdateLikeRequest(bookId)
-            val response = withContext(Dispatchers.IO) {
-                repository.likeComment(comment.id.toString(), requestModel)
-            }
-            _showSwipeLoading.postValue(false)
-            if (response.isSuccessful) {
-                response.body()?.let {
-
-                }
-            } else {
-                showToast.postValue("likeComment failed. ${response.errorBody()?.string()}")
-            }
+        // The comment id is converted to a string and sent as the first argument. The body
+        // carries only the book id.
+        val requestModel = UpdateLikeRequest(bookId)
+        launchReaction("likeComment") {
+            repository.likeComment(comment.id.toString(), requestModel)
         }
     }
 
@@ -166,22 +155,9 @@
      * success, it posts nothing.
      */
     fun unLikeComment(comment: CommentModel) {
-        _showSwipeLoading.postValue(true)
-        viewModelScope.launch(coroutineExceptionHandler {
-            errorHandler()
-        }) {
-            val requestModel = UpdateLikeRequest(bookId)
-            val response = withContext(Dispatchers.IO) {
-                repository.unLikeComment(comment.id.toString(), requestModel)
-            }
-            _showSwipeLoading.postValue(false)
-            if (response.isSuccessful) {
-                response.body()?.let {
-
-                }
-            } else {
-                showToast.postValue("likeComment failed. ${response.errorBody()?.string()}")
-            }
+        val requestModel = UpdateLikeRequest(bookId)
+        launchReaction("unLikeComment") {
+            repository.unLikeComment(comment.id.toString(), requestModel)
         }
     }
 
@@ -189,22 +165,9 @@
      * The flag request body carries the book id, and the comment is identified by its id string.
      */
     fun flagComment(comment: CommentModel) {
-        _showSwipeLoading.postValue(true)
-        viewModelScope.launch(coroutineExceptionHandler {
-            errorHandler()
-        }) {
-            val requestModel = UpdateFlagRequest(bookId)
-            val response = withContext(Dispatchers.IO) {
-                repository.flagComment(comment.id.toString(), requestModel)
-            }
-            _showSwipeLoading.postValue(false)
-            if (response.isSuccessful) {
-                response.body()?.let {
-
-                }
-            } else {
-                showToast.postValue("likeComment failed. ${response.errorBody()?.string()}")
-            }
+        val requestModel = UpdateFlagRequest(bookId)
+        launchReaction("flagComment") {
+            repository.flagComment(comment.id.toString(), requestModel)
         }
     }
 
@@ -213,30 +176,39 @@
      * changes no LiveData.
      */
     fun cancelFlagComment(comment: CommentModel) {
-        _showSwipeLoading.postValue(true)
-        viewModelScope.launch(coroutineExceptionHandler {
-            errorHandler()
-        }) {
-            val requestModel = UpdateFlagRequest(bookId)
-            val response = withContext(Dispatchers.IO) {
-                repository.cancelFlagComment(comment.id.toString(), requestModel)
-            }
-            _showSwipeLoading.postValue(false)
-            if (response.isSuccessful) {
-                response.body()?.let {
-
-                }
-            } else {
-                showToast.postValue("likeComment failed. ${response.errorBody()?.string()}")
-            }
-        }
-    }
-
-    /**
-     * Only the loading flag is reset here. No toast is posted from this class when a coroutine
-     * fails.
-     */
-    private fun errorHandler() {
+        val requestModel = UpdateFlagRequest(bookId)
+        launchReaction("cancelFlagComment") {
+            repository.cancelFlagComment(comment.id.toString(), requestModel)
+        }
+    }
+
+    /**
+     * Runs one like or flag request. These actions publish nothing on success, so only a failure
+     * is reported. The action name is passed in once and used for both kinds of failure: a
+     * response that is not successful, and an exception that ends the coroutine.
+     */
+    private fun launchReaction(action: String, request: suspend () -> Response<*>) {
+        _showSwipeLoading.postValue(true)
+        viewModelScope.launch(coroutineExceptionHandler {
+            errorHandler(action)
+        }) {
+            val response = withContext(Dispatchers.IO) {
+                request()
+            }
+            _showSwipeLoading.postValue(false)
+            if (!response.isSuccessful) {
+                showToast.postValue("$action failed. ${response.errorBody()?.string()}")
+            }
+        }
+    }
+
+    /**
+     * Called when a coroutine ends with an exception, for example because the connection dropped.
+     * It ends the loading state and posts a toast that names the failed action. There is no error
+     * body to show in this case.
+     */
+    private fun errorHandler(action: String) {
         _showSwipeLoading.postValue(false)
+        showToast.postValue("$action failed. The request could not be completed.")
     }
 }
